Dialogs always open in the middle of the primary monitor. On a two-monitor setup, the main window may sit on the second screen while its dialogs and colour choosers pop up on the other one. The centring also ignores the taskbar or dock, so a dialog can end up partly under it. A dialog taller or wider than the screen is simply pushed to the top-left corner and runs off the edge. Windows should open centred on the screen their owner is on, within the usable area of that screen, and should be shrunk to fit when they are too large.

At present `WindowCenter` packs the window and reads `Toolkit.getDefaultToolkit().getScreenSize()`. It then places the window at half the difference between the screen and window sizes, with each coordinate clamped at zero by `Math.max(0, ...)`. `getScreenSize` reports only the primary display and includes the area taken by task bars. The window's owner plays no part, and the window keeps its packed size even when that size is larger than the screen.

This causes three concrete problems. First, everything lands on the primary monitor. Second, the vertical centre is computed against the full screen height, so the taskbar region counts as free space. Third, an oversized window is only moved: the clamp sets its origin to zero and it extends past the far edge.

Almost every call site passes a dialog that has an owner. The main frame opens its output, image-format and product dialogs with itself as owner, and the colour choosers are created with the calling dialog as their parent. The owner therefore shows where the user is working. The one exception is the mode dialog, which probably has no visible owner because it is built on the main thread before any frame exists. It should keep falling back to the default screen.

To find the right screen, I take the centre point of the owner's bounds and look for the screen device whose default configuration's bounds contain that point. `owner.getGraphicsConfiguration()` is the other option the code suggests, but it describes the configuration the window was created with. Depending on the platform, it may not follow the window after the user drags it to another monitor. Matching the owner's current bounds against each device's bounds does not depend on that. I only consult the owner when it is showing. A hidden or missing owner, or a centre point that falls on no screen because the window is half off-screen, falls back to `getDefaultScreenDevice()`, which is the same screen used today.

For the usable area I take that configuration's bounds and subtract `Toolkit.getScreenInsets(gc)` on each side. Centring is then relative to this rectangle, so the origin is `area.x + (area.width - width) / 2` and likewise for y. Before centring I reduce the window's width and height to at most the area's, calling `setSize` only when something actually shrinks. That leaves `area.width - width` and `area.height - height` non-negative, so the old `Math.max(0, ...)` clamp is no longer needed. The position can never fall before the area's own origin, which on a second screen is not zero. With the screen-size lookup gone, the `Dimension` import is unused. The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

Take a 400×300 dialog owned by a frame on a single 1920×1080 primary screen with a 40-pixel taskbar at the bottom. The present lines place it at (760, 390). The new lines compute the area as 0, 0, 1920, 1040 and place it at (760, 370), centred in the free space. Now put the owner on a second 1920×1080 monitor to the right, at x = 1920, with no insets. The present code still gives (760, 390) on the first monitor. The new code finds the second device from the owner's centre and gives (2680, 390). For an 800×1200 dialog on the first layout, the present code gives y = max(0, (1080 − 1200) / 2) = 0 and the window extends to 1200, past the screen. The new code shrinks the height to 1040 and places it at y = 0 inside the usable area.

Several things stay as they are. The pack happens first, so the preferred size is still the starting point. The thread handling at the end of the method is untouched: on the event thread a modal dialog still blocks, and from the main thread the showing is still handed to `invokeLater`. The method's name and signature do not change, so every caller compiles and behaves as before, apart from the placement and the possible shrink. The shrink is the one difference a caller could notice: a dialog larger than the usable area now arrives smaller, and its layout has to cope. I consider that better than controls lying off-screen. In headless mode the graphics environment throws just as `getScreenSize` does today, so nothing changes there. The class comment mentions "window centring" and the method comment says "centres it on the screen"; both become inaccurate, so I reword them to describe placement on the owner's screen.

Tests need a display, so they belong in a GUI test run that is skipped when headless. One test should pin down that a small owned dialog lands inside the usable area of the owner's screen, with its centre within a pixel of the area's centre. Another should check that a dialog whose preferred size is larger than the screen ends up no larger than the usable area and fully inside it. A third should confirm that a dialog without a showing owner is centred on the default screen device's usable area. A multi-monitor case can only run where a second device exists, and should be skipped otherwise.

I keep the screen lookup and the area computation as small private helpers next to `WindowCenter` rather than public API. No other class needs them, and the public surface stays exactly as callers use it now.

@@ -1,7 +1,11 @@
 package gui;
 
-import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -10,7 +14,8 @@
 import java.nio.file.Files;
 
 /**
- * Helpers shared by the windows: the start folder of the file choosers, window centring and the
+ * Helpers shared by the windows: the start folder of the file choosers, window placement on the
+ * owner's screen and the
  * folder the program runs from.
  */
 public class Tools {
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Sizes the window to its preferred size, centres it on the screen and shows it. On the event
+     * Sizes the window to its preferred size, shrinks it to fit the usable area (without task bars
+     * or docks) of the screen its owner is on, centres it in that area and shows it. A window
+     * without a showing owner goes to the default screen. On the event
      * thread a modal dialog blocks
      * here until it closes; from any other thread (the mode dialog is built on the main thread)
      * the showing is handed to the event thread, so a constructor that centres its own modal
@@ -56,8 +63,13 @@
      */
     public static void WindowCenter(final Window w) {
         w.pack();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        w.setLocation(Math.max(0, (screen.width - w.getWidth()) / 2), Math.max(0, (screen.height - w.getHeight()) / 2));
+        Rectangle area = usableArea(screenOf(w));
+        int width = Math.min(w.getWidth(), area.width);
+        int height = Math.min(w.getHeight(), area.height);
+        if (width != w.getWidth() || height != w.getHeight()) {
+            w.setSize(width, height);
+        }
+        w.setLocation(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2);
         if (EventQueue.isDispatchThread()) {
             w.setVisible(true);
         } else {
@@ -85,4 +97,35 @@
             return new File("").getAbsolutePath();
         }
     }
+
+    /**
+     * The screen holding the centre of w's owner, or the default screen when the owner is missing,
+     * hidden or off every screen.
+     */
+    private static GraphicsConfiguration screenOf(Window w) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Window owner = w.getOwner();
+        if (owner != null && owner.isShowing()) {
+            Rectangle o = owner.getBounds();
+            int cx = o.x + o.width / 2;
+            int cy = o.y + o.height / 2;
+            for (GraphicsDevice device : env.getScreenDevices()) {
+                GraphicsConfiguration gc = device.getDefaultConfiguration();
+                if (gc.getBounds().contains(cx, cy)) {
+                    return gc;
+                }
+            }
+        }
+        return env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * The bounds of the screen minus the room taken by task bars and docks.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
